The modal message gives the user no way to close it by tapping next to it. The scrim only paints a colour, so a tap on the dark area does nothing. A host that shows a modal should be able to opt in to being told when the user taps outside the card and the notification icon, so that it can take the modal down. Accessibility services should be offered the same request as a dismiss action. Taps on the card or the icon must never count as outside. Existing calls must keep compiling and behaving as they do now.

The outer Box in RenderModal takes the caller's modifier, paints onBackground at 80% opacity and then applies systemBarsPadding and navigationBarsPadding. Nothing in that chain handles pointer input, so a tap on the scrim reaches no handler there. The function's only callback is events, which takes an Event. A host that wants the familiar "tap outside to close" behaviour would have to wrap the modal in its own gesture code, and from outside it cannot easily tell the scrim from the card.

The scrim is the right place to detect the tap, because this function alone knows where the card and the icon are. I report the tap through a separate callback, onDismissRequest, and leave the decision to the host. The modal does not own its visibility, so it can only ask to be removed. Sending the request through events looks tempting, but that needs an Event that means dismissal. Whether a suitable one exists, and what its handlers do with it, would have to be checked first. A plain callback carries no such assumption.

The signature needs some care. If I append a defaulted parameter after events, a call that passes events as a trailing lambda breaks, because the lambda would then bind to the new last parameter. If I put the parameter before events, a call that passes three positional arguments breaks instead. So I keep the three-parameter RenderModal exactly as it is and let it delegate to a four-parameter overload with onDismissRequest set to null. The new parameter has no default, so a three-argument call can only resolve to the old function, in either call style.

The tap handler goes directly after the background and before the bar paddings. The comment there already explains that this order makes the colour cover the areas behind the system bars, and the handler should cover the same area as the colour. I use detectTapGestures and not clickable, because clickable would add a ripple and click semantics to the whole surface. For accessibility services I add the dismiss semantics action, which calls the same callback and returns true to say that it was handled.

A handler on the scrim alone would be wrong. The card has 16dp of white padding around the web content, and a tap there is not handled by the web view, so it would travel up to the scrim and close the message. The upper half of the icon has the same problem, since it sticks out above the card. Both therefore get a small blocking modifier that consumes the press. detectTapGestures on the scrim only starts from an unconsumed press, so a blocked tap never reaches onDismissRequest. Touches on the web content should still work, because a native view embedded in Compose is offered the press before the detectors around it.

The position of the blocker on the card matters. It sits after clip and before the 16dp padding, so it covers the white margin but follows the rounded outline, and a tap in a cut-off corner still counts as outside. It also sits after the 28dp top padding, so the dark strips to the left and right of the icon's upper half dismiss the modal, as they look like scrim. Putting one blocker on the Box around both elements would have swallowed those strips.

Two taps show the difference. With a callback passed, a tap 10dp above the card's top edge and well to the side of the icon does nothing under the present modifiers, and calls onDismissRequest once under the new ones. A tap 8dp inside the card's left edge, at half its height, lands in the 16dp padding. It has no effect today, and it has none afterwards either, because the card consumes it.

When onDismissRequest is null, both helper modifiers return the receiver unchanged. This matters for the icon: its lower half overlaps the card, and a blocker there would keep touches from whatever lies underneath. Hosts that do not opt in should not get that side effect. The callback is also the key of pointerInput, so a new lambda restarts the detector and an outdated callback is never called. The cost is that a tap in progress at that moment is dropped, which is acceptable here.

A Compose test should pass a counting callback and check that a tap on the scrim raises the count to one, while taps on the white margin and on the icon leave it at zero. It should also invoke the dismiss semantics action and expect one call. A last case should use the three-parameter function and check that no dismiss action is present. Because of the cast of LocalContext, these tests have to run inside an Activity.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obletix.feature.message.dialog.domain.Event
 import com.obletix.feature.message.dialog.domain.Render
@@ -40,11 +44,33 @@
     render: Render.Modal,
     events: (Event) -> Unit
 ) {
+    RenderModal(
+        modifier = modifier,
+        render = render,
+        events = events,
+        onDismissRequest = null
+    )
+}
+
+/**
+ * Calls onDismissRequest when the user taps outside the card and the icon. The modal does not hide
+ * itself; the caller has to remove it. With null, taps on the scrim are ignored.
+ *
+ * Requires LocalContext to be an Activity, like the variant without onDismissRequest.
+ */
+@Composable
+public fun RenderModal(
+    modifier: Modifier,
+    render: Render.Modal,
+    events: (Event) -> Unit,
+    onDismissRequest: (() -> Unit)?
+) {
     // The scrim uses the theme's onBackground color at 80% opacity. It is applied before the bar
-    // paddings, so it also covers the areas behind the system bars.
+    // paddings, so it also covers the areas behind the system bars. The same goes for its taps.
     Box(
         modifier = modifier
             .background(ApplicationTheme.colors.onBackground.copy(alpha = 0.8f))
+            .dismissOnTap(onDismissRequest)
             .systemBarsPadding()
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center
@@ -63,6 +89,7 @@
                     .padding(top = 28.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
+                    .blockTaps(onDismissRequest != null)
                     .padding(16.dp),
                 url = render.url,
                 headers = render.headers,
@@ -74,9 +101,30 @@
             NotificationIcon(
                 modifier = Modifier
                     .size(56.dp)
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    .blockTaps(onDismissRequest != null),
                 type = render.type
             )
         }
     }
 }
+
+/**
+ * Calls onDismissRequest on a tap that no child has consumed, and offers the same call to
+ * accessibility services as the dismiss action. Does nothing if onDismissRequest is null.
+ */
+private fun Modifier.dismissOnTap(onDismissRequest: (() -> Unit)?): Modifier {
+    if (onDismissRequest == null) return this
+    return this
+        .pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest() } }
+        .semantics {
+            dismiss {
+                onDismissRequest()
+                true
+            }
+        }
+}
+
+/** Consumes taps that would otherwise reach the scrim. Does nothing if enabled is false. */
+private fun Modifier.blockTaps(enabled: Boolean): Modifier =
+    if (enabled) pointerInput(Unit) { detectTapGestures() } else this
